On the login screen, the list of users is reloaded every time the screen comes back into view, and each reload moves the spinner back to the last logged-in user. An operator who has already chosen someone else loses that choice and the password typed so far, and can easily miss the switch.

Keep the chosen user and the typed password across reloads, even if that user moves to another row. If the user is no longer in the list, return to the last logged-in user with an empty password. After a login, preselection should follow the last logged-in user again, as today.

The comment above `updateData()` in `onCreate` says that the same call runs again from `onResume`, so the list is reloaded whenever the screen returns to view. When the reloaded list has users, `setData` always finishes with `spnrLoginUsers.setSelection(lastUserPosition)`. That index comes from `Settings.LAST_USER`, or is 0 when nobody matches. Nothing in that step considers what the operator has selected in the meantime, and this is the cause of the lost choice.

The password is lost as a consequence. When the forced selection lands on another row, the spinner reports a selection change, and `onItemSelected` sets `etLoginPassword` to an empty string unconditionally. That clearing is right when the operator really switches users, because text typed for one person must not be tried against another. It is wrong when only a reload has moved the selection.

Take a list of users A, B and C, where A is the last logged-in user, so `lastUserPosition` is 0. The operator picks C in row 2, types "1234", leaves the screen briefly and comes back. Under the present lines the reload calls `setSelection(0)`, the spinner shows A and the password field is empty. Under the new lines `pickedUser` is C, the lookup gives 2, the spinner stays on C and "1234" is still there.

Remembering the row number would be the smallest fix, but a row number only means something for one version of the list. If a new user appears ahead of A, C moves to row 3, and a remembered 2 would select B. I therefore remember the `User` and look it up by `serverID` in the list that `setData` receives. I do not compare the objects themselves, because a reload probably creates new ones. In this example the lookup gives 3, and the listener then fires because the row has changed. It therefore has to compare the `serverID` of the new selection with that of `pickedUser`, and clear the text only when they differ or when nothing is picked yet.

The picked user can also disappear between two loads. In that case the lookup gives -1, and I reset `pickedUser`, clear the password and use `lastUserPosition` as before. The explicit clearing matters because the fallback row can have the same number as the old one. The spinner may then report no change, and text typed for the missing user would stay in the field beside somebody else's name.

The remembered choice also has to end at some point. `openModule` receives the user who is signing in, and a barcode login can probably bring in somebody other than the user shown in the spinner. If `pickedUser` survived that, the screen would return to the old choice instead of the last logged-in user. I reset it just before `MainActivity` is started, so the next reload falls back to `lastUserPosition`, which is what happens today. I keep this in a separate private field and leave `selectedUser` alone, because `selectedUser` is internal and other code may read it after a login.

The listener also fires for the initial preselection, so `pickedUser` will usually hold the last logged-in user before the operator touches anything. That is harmless, since a later reload finds the same user again. The field's comment therefore has to describe the user shown in the spinner, not only a choice made by hand. The signatures of `setData` and `openModule` stay as they are, and the existing login test, which calls `onBarcodeScanned` with a `BarcodeArgs`, needs no adjustment.

A test should load three users, select the third, type a password and call `setData` again with the same list, expecting row 2 and unchanged text. Further cases should put a new user at the front, expecting row 3 with the text kept, and drop the picked user, expecting `lastUserPosition` and an empty field. Picking another user by hand must still clear the text. The last case is a reload after a login by somebody else, which should select that person, provided `Settings.LAST_USER` is updated during login; that still has to be checked.

@@ -59,9 +59,14 @@
     private lateinit var spnrLoginUsers: Spinner
     /**
      * Index into `users` of the last logged-in user. It stays 0 when Settings.LAST_USER is null or
-     * matches nobody, so the first entry is then selected.
+     * matches nobody, so the first entry is then selected. Used only while pickedUser is null.
      */
     private var lastUserPosition = 0
+    /**
+     * User shown in the spinner since the last login, kept so that a reload of the list does not
+     * undo the operator's choice. Reset in openModule and when the user is gone from the list.
+     */
+    private var pickedUser: User? = null
     private lateinit var etLoginPassword: DMEditText
     private lateinit var tvLoginStateUsers: TextView
     private lateinit var llLoginActions: LinearLayout
@@ -109,11 +114,15 @@
         spnrLoginUsers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 try {
-                    // Clearing the password on every selection change stops text typed for one
-                    // user from being tried against another; an out-of-range index is caught and
-                    // only printed.
-                    selectedUser = users[spnrLoginUsers.selectedItemPosition]
-                    etLoginPassword.setText("")
+                    // Clearing the password when another user is selected stops text typed for one
+                    // user from being tried against another; a reload that only moves the same
+                    // user to another row keeps it. An out-of-range index is caught and only
+                    // printed.
+                    val user = users[spnrLoginUsers.selectedItemPosition]
+                    val isSameUser = pickedUser?.let { it.serverID == user.serverID } ?: false
+                    selectedUser = user
+                    pickedUser = user
+                    if (!isSameUser) etLoginPassword.setText("")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,7 +135,7 @@
         spnrLoginUsers.adapter = adapter
         LogManager.rotateLogFilesIfNeed()
         // Runs again from onResume, so the list is reloaded each time the screen comes back into
-        // view.
+        // view; pickedUser carries the operator's choice over to the new list.
         updateData()
     }
 
@@ -165,9 +174,22 @@
                 adapter.notifyDataSetChanged()
                 llLoginActions.visibility = View.VISIBLE
                 tvLoginStateUsers.visibility = View.GONE
-                // For example, if LAST_USER's serverID matches users[2], the spinner opens on the
-                // third entry.
-                spnrLoginUsers.setSelection(lastUserPosition)
+                // The picked user is looked up by serverID, since its row may have changed.
+                val picked = pickedUser
+                val pickedPosition =
+                    if (picked == null) -1
+                    else users.indexOfFirst { it.serverID == picked.serverID }
+                if (picked != null && pickedPosition < 0) {
+                    // The fallback row may have the same index as the old one, and then the
+                    // spinner reports no change, so the password is cleared here.
+                    pickedUser = null
+                    etLoginPassword.setText("")
+                }
+                // For example, if nobody is picked and LAST_USER's serverID matches users[2], the
+                // spinner opens on the third entry.
+                spnrLoginUsers.setSelection(
+                    if (pickedPosition >= 0) pickedPosition else lastUserPosition
+                )
             } else {
                 llLoginActions.visibility = View.GONE
                 tvLoginStateUsers.visibility = View.VISIBLE
@@ -266,6 +288,9 @@
                 Core.currentUser = user
             }
             setProgressState(false)
+            // The user signing in may differ from the one in the spinner, so the next reload has
+            // to preselect the last logged-in user again.
+            pickedUser = null
             // MainActivity is opened with a request code, so its result comes back to this
             // activity.
             startActivityForResult(
